The ChannelHelper test covers one layout only: three pairs in a fixed order, with one id unmatched. It never checks that the reader finds pairs in any position. It never checks a signing block in which none of the wanted ids appear. It also never checks that loading a second APK replaces the strings of the first, even though the results sit in a static array that outlives a single call. The whole write-the-file-and-load routine is inlined in that one test, so adding cases means copying it. Cover these layouts so that regressions in the lookup show up.

The only test today creates a temp file and writes the bytes from apk(...) into it. It points the application's sourceDir at that file, calls ChannelHelper.loadApkStrings, and compares ChannelHelper.apkStrings with a fixed array. The pairs are 0x12345678 with "other", -1721342362 with the channel JSON, and 1903654776 with "xxuser-1yy". They always come in that order. The expected result is the JSON, then "" for the id that is absent, then "user-1".

That single case leaves three behaviours unpinned. First, the wanted pairs could be read by position instead of by id, and nothing would notice, because they always sit at the same offsets. Second, a block where nothing matches is only covered for one of the three slots. Third, apkStrings is a static field. Under Robolectric the test class probably shares one sandbox across its tests, so what one load leaves behind stays visible to the next. If the loader only overwrote the slots it found, a second APK would silently keep the first one's channel.

To cover this, I move the file writing, the sourceDir assignment and the loadApkStrings call into a private static helper. It takes the same ids and values arrays that apk(...) takes. The helper returns nothing, and each test asserts on ChannelHelper.apkStrings directly, just as the current test does. I don't have to assume anything about the declared element type of that field beyond what assertArrayEquals already accepts today. The comment about sourceDir moves into the helper together with the line it explains. The channel JSON now appears in several tests, so it becomes a class constant. That way nobody has to retype the escaped quotes, and a typo in a copy cannot make a test fail for the wrong reason.

The existing test keeps exactly its inputs and its expected array, including the comment about the missing id and the trimmed third string. I add three cases. The first writes the same three pairs in the order 1903654776, 0x12345678, -1721342362 and expects the same result as before. The second writes only the unrelated 0x12345678 pair and expects three empty strings. The third loads an APK with the channel and user pairs, then loads a second APK with only the unrelated pair, and expects three empty strings. That pins down that every call rebuilds the whole array.

I also considered adding a zip comment after the end of central directory, or an APK with no signing block at all. The current lines say nothing about how the helper treats those. Any expectation there would be a guess about ChannelHelper, not a check of what it is meant to do. The cases I chose rest only on what the existing assertion already shows: lookup by id, "" for a missing id, and two characters trimmed from each end of the third value.

The apk(...) builder already handles any number of pairs, so it needs no change. Here is a worked example. For the single "other" pair, the pairs take 17 bytes and blockSize is 8 + 17 + 8 + 16 = 49. The stored size is 41, the file is 71 bytes long, and the central directory offset in the end record is 49. For the original three pairs, the pairs take 17 + 39 + 22 = 78 bytes. blockSize is then 110, the stored size 102, and the file 132 bytes. The reordered case produces the same 132 bytes of length with the pairs shuffled, so only the lookup changes.

Each call to the helper creates its own temp file through File.createTempFile, so the two loads in the reload test never overwrite each other's file. The second sourceDir assignment simply replaces the first. Both files are marked deleteOnExit, as the single file is today.

The header comment describes the file as checking the strings loadApkStrings reads. I extend it to name the reordered, unmatched and reloaded layouts, so it stays accurate for the whole class. No names that other code could rely on change. The existing test method keeps its name, and apk and le keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Writes a minimal APK to a temp file: a signing block of id-value pairs followed by an empty end
  * of central directory. It then points the application's sourceDir at that file and checks the
- * strings ChannelHelper.loadApkStrings reads.
+ * strings ChannelHelper.loadApkStrings reads: with pairs in any order, with no matching id, and
+ * after a second APK replaces the first.
  */
 package com.zalvaza.sdk.apkcache;
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHelperTest {
+
+    private static final String CHANNEL_JSON = "{\"hume_channel_id\":\"jl_42\"}";
 
     /** An APK signing block holding id-value pairs, followed by an empty zip central directory. */
     private static byte[] apk(int[] ids, String[] values) {
@@ -49,19 +52,47 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Test
-    public void readsStringsOfApkSigningBlock() throws Exception {
+    /** Writes an APK holding the given pairs, points sourceDir at it and loads its strings. */
+    private static void load(int[] ids, String[] values) throws Exception {
         File file = File.createTempFile("channel", ".apk");
         file.deleteOnExit();
-        Files.write(file.toPath(), apk(new int[]{0x12345678, -1721342362, 1903654776},
-                new String[]{"other", "{\"hume_channel_id\":\"jl_42\"}", "xxuser-1yy"}));
+        Files.write(file.toPath(), apk(ids, values));
         Application app = RuntimeEnvironment.getApplication();
         // The application now reports the temp file as its APK path.
         app.getApplicationInfo().sourceDir = file.getPath();
 
         ChannelHelper.loadApkStrings(app);
+    }
+
+    @Test
+    public void readsStringsOfApkSigningBlock() throws Exception {
+        load(new int[]{0x12345678, -1721342362, 1903654776},
+                new String[]{"other", CHANNEL_JSON, "xxuser-1yy"});
 
         // a missing id gives "", the third string loses two characters at each end
-        assertArrayEquals(new String[]{"{\"hume_channel_id\":\"jl_42\"}", "", "user-1"}, ChannelHelper.apkStrings);
+        assertArrayEquals(new String[]{CHANNEL_JSON, "", "user-1"}, ChannelHelper.apkStrings);
+    }
+
+    @Test
+    public void findsPairsWhateverTheirOrder() throws Exception {
+        load(new int[]{1903654776, 0x12345678, -1721342362},
+                new String[]{"xxuser-1yy", "other", CHANNEL_JSON});
+
+        assertArrayEquals(new String[]{CHANNEL_JSON, "", "user-1"}, ChannelHelper.apkStrings);
+    }
+
+    @Test
+    public void givesEmptyStringsWhenNoIdMatches() throws Exception {
+        load(new int[]{0x12345678}, new String[]{"other"});
+
+        assertArrayEquals(new String[]{"", "", ""}, ChannelHelper.apkStrings);
+    }
+
+    @Test
+    public void reloadDropsStringsOfEarlierApk() throws Exception {
+        load(new int[]{-1721342362, 1903654776}, new String[]{CHANNEL_JSON, "xxuser-1yy"});
+        load(new int[]{0x12345678}, new String[]{"other"});
+
+        assertArrayEquals(new String[]{"", "", ""}, ChannelHelper.apkStrings);
     }
 }
